Tapping the body of a blocked-user row does nothing; only the delete button reacts. The owning screen should be able to learn which user was tapped, for example to open their profile. Screens that set no handler keep today's behaviour.

Each row is a SwipeMenuView with a content area, a square avatar, a nickname and a delete button. `SwipeVH` looks up `swipeContent` once per holder, but `onBindViewHolder` never uses it. Only `btnDelete` gets a click listener, which forwards `item.getUserNo()` and `holder.getAdapterPosition()` to `mOnSwipeListener.onDel`. So the row body is inert. The owning screen, which today only registers `removeFromBlackList` through `setOnDelListener`, cannot react when the user taps a blocked contact.

I will add a second optional callback, separate from `onSwipeListener`. It gets its own interface, a field and a setter, and is bound to `holder.swipeContent` in `onBindViewHolder`. I keep it separate rather than adding a method to `onSwipeListener` because that interface is implemented with a method reference, `this::removeFromBlackList`. A second abstract method would stop it from being a functional interface and break that caller. The new callback follows the delete path on purpose. It passes the captured `item.getUserNo()` and reads the position at click time with `getAdapterPosition()`, so its arguments mean the same as `onDel`'s. When no listener is set, the tap is ignored, just as delete taps are ignored while `mOnSwipeListener` is null. The interface name keeps the file's lower-case style, `onItemClickListener`.

Edge cases. While a row is being removed, the position can be `NO_POSITION`. As with `onDel`, it is passed through, and the user number is still correct because it is captured at bind time. Setting a click listener makes `swipeContent` clickable. SwipeMenuView probably still takes horizontal drags first, but it should be checked that swiping still works with the content area clickable. No other code needs to change: `setOnDelListener`, `getDataList` and `setDataList` keep their signatures.

Example: a row bound at position 2 for a user whose `getUserNo()` is "1001". Today, tapping its nickname or avatar does nothing. With the new callback registered, the listener receives ("1001", 2). Without a registered listener, nothing happens. A test should pin down those two cases. It should also check that tapping the delete button still calls only `onDel` with ("1001", 2).

@@ -67,6 +67,12 @@
                 mOnSwipeListener.onDel(item.getUserNo(),holder.getAdapterPosition());
             }
         });
+        holder.swipeContent.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                // Same arguments as onDel: the bound user and the position at click time.
+                mOnItemClickListener.onItemClick(item.getUserNo(),holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -103,4 +109,17 @@
     public void setOnDelListener(onSwipeListener mOnDelListener) {
         this.mOnSwipeListener = mOnDelListener;
     }
+
+    /**
+     * While it is null, taps on the row content are ignored.
+     */
+    private onItemClickListener mOnItemClickListener;
+
+    public interface onItemClickListener {
+        void onItemClick(String userNo,int pos);
+    }
+
+    public void setOnItemClickListener(onItemClickListener mOnItemClickListener) {
+        this.mOnItemClickListener = mOnItemClickListener;
+    }
 }
